The DAO tests claim more about videos than they check. The save test checks the parent id only on the first video and never checks names. The update test says the known movie keeps its videos but only counts them. The history test says each movie is listed with its own videos but looks at a single name. A DAO that lost one video and saved another twice, or mixed videos between movies, would still pass. Each test should confirm exactly which videos end up under which movie, whatever order Room returns them in.

The four tests in this class go through MovieVideoDao and read results back through the history helper, which returns the list of MovieWithVideos from getMoviesWithVideos. The movie data is checked with some care: titles, counts and the order by updateTime. The videos are checked much more loosely, and in each test the comments promise more than the assertions deliver.

In newMovieIsSavedWithItsVideos the movie m1 is saved with videos a and b. The test asserts that there are two videos and that the first one has parent id "m1". Its own comment says the parent id is "checked on the first one". Nothing checks the names. If the DAO stored a twice and dropped b, the result would be two videos [a, a] under m1. The count is 2, the first parent id is m1, and the test passes. That is a real hole in a test whose name says the movie is saved with its videos.

knownMovieIsUpdatedAndKeepsItsVideos has the same gap. The first save brings a and b, and the second save of m1 brings only c. The comment explains that the count staying 2 rules out replacement, which would give 1, and appending, which would give 3. But a count of 2 is also what a DAO would give if c overwrote one of the old rows, leaving [b, c] or [a, c]. The test is named for keeping its videos, so the kept videos have to be a and b, and c must not be among them. Today nothing distinguishes these outcomes.

historyListsMoviesLatestFirstEachWithOwnVideos checks the titles in order [New, Empty, Old] and the counts [2, 0, 1]. It then checks only that Old's single video is named a, and the closing comment concludes from this that each movie is listed with its own videos. That does not follow. Suppose New came back with [a, c] and Old with [a], with b lost and a duplicated. The counts are still 2, 0, 1 and Old's video is still a, so the test passes while New holds a video that belongs to Old. The test also never checks that the list has exactly three entries. It only reads positions 0 to 2, so a stray fourth movie would go unnoticed.

The fix is to compare the full set of video names under each movie, and to check the parent id of every video rather than only the first. Room fills a relation in an order the DAO does not promise, so comparing the getVideos list directly against [a, b] would make the tests depend on row order. Comparing sorted names avoids that. I want one small private helper next to movie and history. It takes a MovieWithVideos and the expected parent id, asserts that every video's getParentId equals that id, collects getName into a list, sorts it and returns it. Each test can then state its expectation in one line, for example that the sorted names under m2 equal List.of("b", "c").

I considered a plain loop in each test instead of a helper. That would put the same five lines in three tests, and a loop written inline is easy to get slightly different in each copy. I also considered comparing sets instead of sorted lists. Sets would hide exactly the duplicate case I care about, because [a, a] and [a, b] become {a} and {a, b}, and {a} against an expected {a, b} is still caught, but [a, a, b] would collapse. A sorted list keeps duplicates visible, so [a, a] never equals [a, b].

The helper needs ArrayList and Collections, which are not imported yet. Both come from java.util next to the existing List import. List.of() compared with an ArrayList works through List.equals, which compares elements in order regardless of implementation, so the empty case for Empty can be written as List.of(). The helper returns an empty list for a movie with no videos, and no parent id is checked in that case because there is nothing to check.

No existing check becomes weaker. In the save test, the single parent-id assertion on the first video is replaced by the helper, which asserts the same thing for every video and also pins the names. The count assertion stays. In the history test, the check that Old's first video is named a becomes the comparison of Old's sorted names with List.of("a"), which is the same check plus the parent id. New's and Empty's videos are added alongside it, along with a size check of three before the positional reads. In the update test, the title and count assertions stay and the name comparison is added after them.

The comments have to follow. The remark in the save test that the parent id is checked on the first one stops being true, so it should say that every video carries m1 and that the names are the ones passed in. The closing comment in the history test should describe the full mapping: New holds b and c, Empty holds none, Old holds only a. The update test gets a short comment saying the kept videos are a and b under m1 and c is not among them. The header comment lists the helpers, so the new one belongs there as well.

To show the difference with values, take the history test and imagine the DAO returned New with [a, c], Empty with [] and Old with [a]. Today the titles match, the counts are [2, 0, 1] and Old's first name is a, so every assertion holds. With the new checks, New's sorted names are [a, c] against the expected [b, c], so the test fails where it should. Now take the update test with the DAO returning m1's videos as [c, b]. Today the title is "One again" and the count is 2, so it passes. With the new check the sorted names are [b, c] against [a, b], so it fails.

The correct behaviour passes unchanged. The save test yields [a, b] under m1. The update test yields [a, b] under m1 with the new title. The history test yields [b, c] under m2, [] under m3 and [a] under m1, in the order New, Empty, Old. The missing-movie test already checks the exception message, the empty history and the null row, and none of that concerns which videos belong to which movie, so it stays as it is. No production code and no stored format is affected. Only the strength of the assertions changes, which is what these tests exist for.

@@ -3,7 +3,8 @@
  * its videos, updating a known one, refusing to update a missing one, and the order of the history
  * list. Writes run inside onDb. Reads go through history, which observes the DAO's LiveData
  * forever and waits for its first value. movie builds Movie objects whose videos get URLs made
- * from their names.
+ * from their names. videoNames checks that every video of a saved movie carries the expected
+ * parent id and returns their names sorted, so checks do not depend on the order Room returns.
  */
 package xyz.valtevo.tv.dao;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,13 +32,14 @@
 
     @Test
     public void newMovieIsSavedWithItsVideos() {
-        // Saved videos carry the movie's id as parent id, checked on the first one.
         onDb(() -> dao().insertOrUpdateMovieWithVideos(movie("m1", "One", 1, "a", "b")));
         List<MovieWithVideos> saved = history();
         assertEquals(1, saved.size());
         assertEquals("One", saved.get(0).getMovie().getTitle());
         assertEquals(2, saved.get(0).getVideos().size());
-        assertEquals("m1", saved.get(0).getVideos().get(0).getParentId());
+        // Every saved video carries the movie's id as parent id, and the names are exactly the
+        // ones passed in, so a lost video with a doubled one in its place cannot pass.
+        assertEquals(List.of("a", "b"), videoNames(saved.get(0), "m1"));
     }
 
     @Test
@@ -50,6 +54,8 @@
         assertEquals(1, saved.size());
         assertEquals("One again", saved.get(0).getMovie().getTitle());
         assertEquals(2, saved.get(0).getVideos().size());
+        // The videos kept are the first save's a and b, still under m1; c is not among them.
+        assertEquals(List.of("a", "b"), videoNames(saved.get(0), "m1"));
     }
 
     @Test
@@ -82,14 +88,30 @@
             dao().insertOrUpdateMovieWithVideos(movie("m3", "Empty", 150));
         });
         List<MovieWithVideos> saved = history();
+        assertEquals(3, saved.size());
         // updateTime decides the order, not insert order: 200, 150, 100 gives New, Empty, Old, and
         // Empty appears although it has no videos.
         assertEquals(List.of("New", "Empty", "Old"), List.of(saved.get(0).getMovie().getTitle(),
                 saved.get(1).getMovie().getTitle(), saved.get(2).getMovie().getTitle()));
         assertEquals(List.of(2, 0, 1), List.of(saved.get(0).getVideos().size(),
                 saved.get(1).getVideos().size(), saved.get(2).getVideos().size()));
-        // Old's single video is a, so each movie is listed with its own videos.
-        assertEquals("a", saved.get(2).getVideos().get(0).getName());
+        // Each movie is listed with its own videos: New holds b and c, Empty none, Old only a,
+        // and every video carries its own movie's id.
+        assertEquals(List.of("b", "c"), videoNames(saved.get(0), "m2"));
+        assertEquals(List.of(), videoNames(saved.get(1), "m3"));
+        assertEquals(List.of("a"), videoNames(saved.get(2), "m1"));
+    }
+
+    /** The names of a saved movie's videos, sorted, after checking each carries parentId. */
+    private static List<String> videoNames(MovieWithVideos saved, String parentId) {
+        List<String> names = new ArrayList<>();
+        for (Video video : saved.getVideos()) {
+            assertEquals(parentId, video.getParentId());
+            names.add(video.getName());
+        }
+        // Room gives no promised order for a relation, so the names are compared sorted.
+        Collections.sort(names);
+        return names;
     }
 
     private static Movie movie(String id, String title, long updateTime, String... videoNames) {
